PropertyItem spells out the same things twice: both constructors assign the same fields by hand, and the self-closing and text-carrying forms of an element each assemble the opening part separately. A later change can easily reach one copy and miss the other. State each of these once, and document what the constructors and the written form promise. Everything callers construct or print must stay exactly as it is.

The class has two constructors that do one job. The longer one stores the tag, the hasText flag and the attribute list. The shorter one stores the tag and the list again and sets the flag to false. The only real difference is that fixed false, yet a reader has to compare the assignments to discover it. A field added to the setup later would have to be remembered in both bodies. In toString the same thing happens with the element's opening: "<"+tagName+attrlist is written in both branches, and the parts that truly differ, the "/>" ending against the text with its closing tag, are buried in the repetition. The local str starts as null, a value that is never read.

For the constructors I let the short one call the long one with false. That keeps both signatures, which matters because callers use both: some pass a tag and attributes, and one passes a tag, false and null. Folding them into a single constructor would break one group or the other. No assignment is order-sensitive here, so delegating leaves the object in the same state, including when the attribute list is null.

For toString I build the opening part once, up to but not including its closing bracket, because that is precisely where the two forms part ways. The null check on attrList stays and still yields an empty string. I considered a StringBuilder, but with so few pieces it would add ceremony without making the two forms any easier to compare. A separate helper method for the opening also seems unnecessary, since only toString needs it.

Take an item with tag a:t, a null attribute list and null text. Today attrlist becomes "" and the result is <a:t/> followed by a newline; with the shared opening, startTag is <a:t and the self-closing ending gives the same string. If the text is the empty string instead, both versions give <a:t></a:t> and a newline, because the test is for null and not for emptiness. That distinction is easy to lose in a tidy-up, and a caller does set empty text, so I want the comment on toString to say it outright. Text still goes out as it stands, with no escaping introduced.

A test should pin down the exact strings for null, empty and non-empty text, each with a null attribute list and with a filled one, trailing newline included. It should also check that an item made with the two-argument constructor reports the same tag, attribute list and false flag as one made with false passed explicitly. Nothing outside this class has to change, since no signature, field or output differs.

@@ -28,6 +28,9 @@
 	 */
 	private AttributeList attrList;
         
+	/**
+	 * Creates an item with the given tag, hasText flag and attributes; attrs may be null.
+	 */
 	public PropertyItem(String tag, boolean hasText , AttributeList attrs)
 		{
 		tagName = tag;
@@ -35,11 +38,12 @@
 		this.attrList = attrs;
 		}    
 
+	/**
+	 * Creates an item whose hasText flag is false; otherwise the same as the longer form.
+	 */
 	public PropertyItem(String tag, AttributeList attrs)
 		{
-		tagName = tag;
-		this.hasText = false;
-		attrList = attrs;
+		this(tag, false, attrs);
 		}    
 
 	public String getTagName()
@@ -103,19 +107,18 @@
 		{
 		return 1 + (attrList == null ? 0 : attrList.size());
 		}
+
+	/**
+	 * Writes the item as one element followed by a newline: self-closing while text is null,
+	 * otherwise with the text, even an empty one, between a start and an end tag.
+	 */
 	public String toString()
 		{
-		String str = null;
-		String attrlist;
-		if (attrList == null)
-			attrlist = "";
-		else
-			attrlist = attrList.toString();
+		// Left open, since the two forms differ only from the closing bracket on.
+		String startTag = "<"+tagName+(attrList == null ? "" : attrList.toString());
 		if (text == null)
-			str = "<"+tagName+attrlist+"/>\n";
-		else
-			str = "<"+tagName+attrlist+">"+text+"</"+tagName+">\n";
-		return str;
+			return startTag+"/>\n";
+		return startTag+">"+text+"</"+tagName+">\n";
 		}
 
 	public Iterator createIterator()
